Resolving a host in the background only skips DNS for dotted IPv4 addresses. When a VPN endpoint or server is given as an IPv6 literal, such as 2001:db8::1 or the bracketed form [::1] used in URLs, it is handed to the DNS resolver as if it were a name. Depending on the resolver, that fails, is logged and gives null, or gives null at once when no resolver is set. IPv6 literals, bracketed or not and with an optional scope suffix, should resolve directly to their address the same way IPv4 literals already do. Cancellation and plain host names must behave as before.

The kind 4 branch first checks the cancellation token. Then it tests the host against Patterns.IP_ADDRESS and, on a match, returns InetAddress.getByName(host) directly. Anything else goes to hostResolver.dns.lookup inside a try block. If dns is null the result is null. If the lookup throws UnknownHostException, the failure is logged through hostResolver.logger.d and the result is null. The Android pattern used here probably only covers dotted IPv4 forms, so an IPv6 literal always falls into the DNS path. No DNS name contains a colon, so a lookup of "2001:db8::1" can at best depend on the resolver handling literals itself, and at worst fails. The bracketed URL form "[::1]" has no chance at all. This is a plain gap in what the branch claims to do, which is turn a host string into an address.

I want IPv6 literals to take the same shortcut as IPv4 ones. I do not want to drop the pattern check and hand every host to InetAddress.getByName. That call performs its own system lookup for names and would bypass the DnsResolver this class is built around. So the literal check has to stay narrow. It only answers "is this clearly an IPv6 address", and names continue to go through dns exactly as now.

The check is a small static helper. It cuts off a scope suffix after '%', requires at least one ':', and accepts only hex digits, ':' and '.' in the remaining part. The dot covers IPv4-mapped forms like ::ffff:10.0.0.1. A second helper strips one pair of surrounding square brackets, so "[::1]" becomes "::1". I apply the bracket stripping only for the IPv6 test, not before the existing IPv4 match. That way a string like "[10.0.0.1]" keeps going to DNS as it does today, and the IPv4 path is left exactly as it stands.

Here are some examples. With host "2001:db8::1", today the pattern fails, and the call returns whatever dns.lookup gives, or null if dns is null or the lookup throws. With the new lines, the IPv6 check passes and getByName returns the Inet6Address 2001:db8::1 without touching the resolver. With host "[::1]", today it goes to DNS; afterwards the brackets are stripped and the loopback ::1 comes back. With "example.com" there is no colon, so the helper says no and the DNS path runs unchanged. "10.0.0.1" still matches the IPv4 pattern first.

Edge cases: a string that passes the character test but is not a valid address, such as "cafe:" or ":::::", now reaches getByName outside the try block. getByName throws UnknownHostException for a malformed literal containing a colon rather than doing a lookup, so the exception leaves call() just as it can for the IPv4 path. The existing javadoc on call() already declares that and explains why. Previously such a string would have gone to DNS and ended as logged null. I accept this because the string is not a host name in any case, and an error is more honest than a silent null. A scope like "fe80::1%wlan0" is passed whole to getByName, which understands scope ids. The cancellation check still comes before any of this, so a cancelled token still yields null without resolving.

Nothing outside kind 4 changes. Callers of the other constructors are untouched, and the kind 4 constructor signature stays the same, so existing code that builds the job keeps compiling. The class header and the kind 4 constructor comment describe resolution only in terms of host names, so I update both to mention literals. The helpers are private static and live in this class, next to the constructors.

A test should pin down several cases. "2001:db8::1" and "[::1]" return the expected Inet6Address while a mock DnsResolver is never called. "fe80::1%1" resolves with its scope. "example.com" and "[10.0.0.1]" still go to the resolver. A cancelled token returns null for an IPv6 literal too. A malformed "cafe:" surfaces UnknownHostException.

The helpers use only String, Character.digit and InetAddress, which are already in use or part of the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * argument fields are stored as Object and cast back in call() according to kind. Kind 0 delegates
  * to a static credentials method, 1 builds a start_vpn tracking bundle from a session and a
  * VpnException, 2 writes the session config and client info to storage, 3 builds a notification
- * holder for a VPN state, and 4 resolves a host name. Kinds 1 and 2 always return null.
+ * holder for a VPN state, and 4 resolves a host name or an IPv4 or IPv6 literal. Kinds 1 and 2
+ * always return null.
  */
 package app.vpn;
 
@@ -67,6 +68,12 @@
             if (!cancellationToken.isCancellationRequested()) {
                 if (Patterns.IP_ADDRESS.matcher(host).matches()) {
                     return InetAddress.getByName(host);
+                }
+                // IPv6 literals, optionally in [brackets] and with a %scope, are parsed directly
+                // instead of being sent to DNS, where no name can contain a colon.
+                String bareHost = stripBrackets(host);
+                if (isIpv6Literal(bareHost)) {
+                    return InetAddress.getByName(bareHost);
                 }
                 try {
                     DnsResolver dnsResolver = hostResolver.dns;
@@ -277,6 +284,7 @@
 
     /**
      * Kind 4 job. It resolves host, unless the token has been cancelled by the time call() runs.
+     * IPv4 and IPv6 literals are returned as addresses without a DNS lookup.
      */
     public BackgroundWorkCallable(HostResolver hostResolver, bolts.CancellationToken cancellationToken, String host) {
         this.kind = 4;
@@ -286,6 +294,36 @@
     }
 
     /**
+     * Removes one pair of surrounding square brackets, as in "[::1]"; other strings are returned
+     * unchanged.
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * True when host looks like an IPv6 literal: at least one colon and, before any %scope, only
+     * hex digits, colons and dots (for IPv4-mapped forms).
+     */
+    private static boolean isIpv6Literal(String host) {
+        int scope = host.indexOf('%');
+        String address = scope >= 0 ? host.substring(0, scope) : host;
+        if (address.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 1 job. The session supplies the config items, request, client info and country; the
      * error supplies the tracker name.
      */
